The score screen orders sounds with a bubble sort that reads two score preferences for every comparison. It swaps entries by copying five named fields, so any other key in the remote catalogue stays behind with the old position, and p and a silently turn into strings. A score that fails to parse makes that comparison report "no swap", so one bad value can leave sounds in an arbitrary place.

Each score should be read once, entries should be ordered as whole objects, highest first with ties in catalogue order, and an unreadable score should count as unscored.

Today onCreate parses the catalogue into remoteSounds and then runs a textbook bubble sort over it. Each inner step calls AppUtils.getStringPref twice, once for entry j and once for entry j + 1, using the "<f>_score" key. Only then does it call compareScores. With the fifty default entries the existing comment puts this at 1225 comparisons, which means 2450 preference reads on the main thread in onCreate, almost all of them for values that were already read.

The swap is the bigger problem. It does not move objects. It takes a snapshot of entry j, then copies n, f, p, s and a from j + 1 into j and from the snapshot into j + 1. Any key the remote catalogue carries besides those five stays with the position, not with the sound. A future field would end up attached to the wrong sound. The copy also goes through getString, so p and a become strings in every entry that was ever swapped, while unswapped entries keep their numeric values. The same list ends up with mixed types depending on the scores stored on the device.

compareScores is not a real comparator either. It returns 1 for "greater or equal", 2 for "lower" and 0 when parsing throws. The sort treats 0 as "leave alone", so a malformed score does not sort at all. The entry stays wherever the passes happen to leave it. A score with fewer than three parts can even compare fine against one neighbour and throw against another, because the later parts are only read on a tie.

Before replacing the sort I want to know what order it actually produces, since callers should keep seeing the same list for valid data. Because it swaps on "greater or equal", each pass carries the current candidate to the right for as long as the next score is not strictly higher. So a pass lifts the first occurrence of the maximum among the first n - i entries to position n - i - 1. The other entries can change their relative order, because an entry carried part of the way ends up after the entries it passed. Reading the result from the end, as the filter loop does, gives the highest score first, but ties do not always come out in catalogue order. In other words, for well-formed scores the present code is a descending sort that is not stable, and an expensive one.

Here is a small example. Take s1 with no score, and s28 and s31 both stored as "0:1:0". The first pass leaves s1 in place, then swaps the tied s28 and s31 field by field, giving s1, s31, s28. The second pass changes nothing. Walking backwards yields s28, s31, s1. A descending sort with ties broken by catalogue position gives s28, s31, s1 as well. The difference is in the objects. Today s28's values now sit in what was s31's object, with p as "0" and a as "-1" strings. After the change they are the original objects, with p 0 and a -1 as parsed numbers.

The plan is to read every score once into a small holder that keeps the JSONObject, its parsed score and its catalogue index. Then sort those holders with Collections.sort and an explicit comparator, and walk the sorted list forwards into availableSounds. Collections.sort is stable, but I still break ties on the stored index inside the comparator. That way the catalogue-order guarantee does not rest on a property of the library sort.

Parsing gets its own helper that returns three ints. If the value is null, has fewer than three parts, or any of the first three parts is not an integer, it returns all zeros. That is the same as the "00:00:0" default, so an unreadable score counts as unscored, which is the outcome the task asks for. Parts beyond the third are ignored, as compareScores already ignores them. A second helper compares the parsed arrays part by part in the same hour, minute, second order that compareScores uses. I do not convert to total seconds, because "0:90:0" against "1:0:0" would then flip compared with the lexicographic rule the screen uses today.

I could call compareScores from a comparator instead, but its three-valued result has no "equal" answer, and a parse error would still yield an inconsistent comparator. TimSort is allowed to reject that outright with an exception, which would abort the whole try block. I also thought about keeping the bubble sort and caching the scores in an array. That removes the repeated reads but keeps the field-copy swap and its type drift, so it does not address the larger problem. compareScores itself stays public and unchanged, since other code may rely on its 1, 2, 0 contract. Only its note about onCreate swapping equal neighbours has to go, because onCreate no longer uses it.

The malformed case does change, on purpose. With s1 unscored, s28 stored as "abc" and s31 as "0:1:0", today every comparison that touches s28 returns 0. No swap ever happens, and walking backwards gives s31, s28, s1, so the broken score sits above a sound that merely has no score. With the new lines s28 parses as zero. The comparator places s31 first and then the two zero scores by catalogue index: s31, s1, s28.

The filter keeps its rule exactly: an entry is kept when its p reads as "0" or its s is not "unlock". Because entries now keep their parsed types, p is usually a number, and getString still renders it as text. So the equals("0") test works whether the catalogue stores p as 0 or "0". That is the same property the old comment relied on for swapped entries. SoundGridAdapter only reads n and f through getString, so it sees the same strings as before. Its item count still comes from availableSounds.length().

There are a few edge cases. An empty catalogue produces an empty list, and the no-data layout shows as before. With a single entry, the old loop never read a score, while the new one reads one preference; that read is harmless. A missing f key throws while the scores are read, before anything reaches availableSounds. Today it throws inside the first comparison that reads that entry, with the same result that setup stops and the list stays empty. Since the catalogue's own JSONObjects go into availableSounds, remoteSounds and the list now share objects, but remoteSounds is a local that goes out of scope right after.

The file header, the field comment on availableSounds and the sort comments all describe the bubble sort and the backward copy, so they need rewriting to describe the single read, the whole-object sort and the forward copy. The imports gain ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class and avoid Integer.compare, to match the file's style and the older Android levels it still checks for.

A test should pin down several things. parseScore should turn "1:2:3" into 1, 2, 3, and turn "abc", "5", and null into zeros. compareScoreParts should rank "2:0:0" above "1:59:59" and "0:90:0" below "1:0:0". The sort should keep catalogue order for ties and all-unscored input. An extra key on a catalogue entry should arrive in availableSounds on the same sound, and numeric p and a should still be numbers there.

@@ -1,9 +1,11 @@
 /*
  * Lists sounds ordered by each one's stored score, highest first, and sends non-members through
- * showAdThenRun when they leave the screen. onCreate parses the sound catalogue from a preference
- * and bubble-sorts it with compareScores on each entry's "<f>_score" preference. It then copies
- * the catalogue backwards into availableSounds, leaving out "unlock" entries whose p is not "0",
- * and only after that attaches SoundGridAdapter. It also decides once whether showInterstitial is
+ * showAdThenRun when they leave the screen. onCreate parses the sound catalogue from a preference,
+ * reads each entry's "<f>_score" preference once and sorts the entries as whole objects, highest
+ * score first, with equal scores kept in catalogue order; a score it cannot read counts as
+ * unscored. It then copies them in that order into availableSounds, leaving out "unlock" entries
+ * whose p is not "0", and only after that attaches SoundGridAdapter. It also decides once whether
+ * showInterstitial is
  * set, and onBackPressed passes that flag to showAdThenRun together with a LeaveScreenAction. All
  * setup runs inside one try, so a failure at any step skips every step after it.
  */
@@ -32,12 +34,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SoundPlayScore extends BannerAdActivity {
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView soundList;
     /**
-     * Filled by onCreate in descending score order; it stays empty, or partly filled, if parsing,
-     * sorting or filtering throws first.
+     * Filled by onCreate in descending score order, with equal scores in catalogue order. Its
+     * entries are the catalogue's own objects, so every key and value type stays as parsed. It
+     * stays empty if parsing or reading scores throws first, or partly filled if filtering throws.
      */
     public final JSONArray availableSounds = new JSONArray();
     public ImageView likeView;
@@ -65,8 +73,7 @@
                     if (Integer.parseInt(firstParts[2]) > Integer.parseInt(secondParts[2])) {
                         return 1;
                     } else if (Integer.parseInt(firstParts[2]) == Integer.parseInt(secondParts[2])) {
-                        // Equal scores also return 1, so the sort in onCreate swaps equal
-                        // neighbours too.
+                        // Equal scores also return 1, the same as a greater first score.
                         return 1;
                     } else {
                         return 2;
@@ -84,6 +91,64 @@
         }
     }
 
+    /**
+     * One catalogue entry together with its stored score, read once, and its position in the
+     * catalogue, which breaks ties so equal scores keep catalogue order.
+     */
+    private static final class ScoredSound {
+        final JSONObject sound;
+        final int[] score;
+        final int position;
+
+        ScoredSound(JSONObject sound, int[] score, int position) {
+            this.sound = sound;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    // Highest score first; equal scores fall back to catalogue position, lowest first.
+    private static final Comparator<ScoredSound> BY_SCORE_DESCENDING = new Comparator<ScoredSound>() {
+        @Override
+        public int compare(ScoredSound left, ScoredSound right) {
+            int byScore = compareScoreParts(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    // Splits an "h:m:s" score into its first three numeric parts. A score without three numeric
+    // parts counts as unscored and gives 0, 0, 0, the same as the "00:00:0" default.
+    static int[] parseScore(String score) {
+        int[] parts = new int[3];
+        try {
+            String[] pieces = score.split(":");
+            for (int k = 0; k < parts.length; k++) {
+                parts[k] = Integer.parseInt(pieces[k]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[3];
+        }
+        return parts;
+    }
+
+    // Compares parsed scores part by part in the order compareScores uses: negative when first is
+    // lower, zero when equal, positive when first is higher.
+    static int compareScoreParts(int[] first, int[] second) {
+        for (int k = 0; k < first.length; k++) {
+            if (first[k] != second[k]) {
+                return first[k] < second[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // collapsibleBanner and the content view are both set before super.onCreate, so the base
@@ -124,48 +189,27 @@
             JSONArray remoteSounds = new JSONArray(AppUtils.getStringPref("json_data",
                     "[ { \"n\":\"Air Horn\", \"f\":\"s1\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Party Horn\", \"f\":\"s28\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Police Siren\", \"f\":\"s31\", \"p\":0, \"s\":\"fix\", \"a\":0 }, { \"n\":\"The Dukes\", \"f\":\"s15\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Clown Horn\", \"f\":\"s11\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Stadium Sound\", \"f\":\"s25\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s17\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Cavalry\", \"f\":\"s10\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Call to Arms\", \"f\":\"s7\", \"p\":50, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Car Alarm\", \"f\":\"s8\", \"p\":100, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Car Alarm\", \"f\":\"s9\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Bugle Reveille\", \"f\":\"s5\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s19\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Cruise Ship\", \"f\":\"s12\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Custom Car\", \"f\":\"s13\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Dive Alarm\", \"f\":\"s14\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Euro Siren\", \"f\":\"s16\", \"p\":900, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Assembly\", \"f\":\"s4\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s18\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Burglar Alarm\", \"f\":\"s6\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Firetruck\", \"f\":\"s20\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Firetruck\", \"f\":\"s21\", \"p\":1000, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fog Horn\", \"f\":\"s22\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Game Show\", \"f\":\"s23\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Horn Mix\", \"f\":\"s24\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Air Raid\", \"f\":\"s3\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Intruder Alert\", \"f\":\"s26\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Old Car Horn\", \"f\":\"s27\", \"p\":5000, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Air Raid\", \"f\":\"s2\", \"p\":200, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Police Siren\", \"f\":\"s29\", \"p\":300, \"s\":\"load\", \"a\":0 }, { \"n\":\"Police Siren\", \"f\":\"s30\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Car Siren\", \"f\":\"s32\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Hi Lo\", \"f\":\"s33\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Siren\", \"f\":\"s34\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Red Alert\", \"f\":\"s35\", \"p\":400, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Reggae\", \"f\":\"s36\", \"p\":400, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Small Ship\", \"f\":\"s37\", \"p\":500, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Steam Ship\", \"f\":\"s38\", \"p\":500, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Traffic Jam\", \"f\":\"s39\", \"p\":800, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s40\", \"p\":800, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s41\", \"p\":1000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s42\", \"p\":1000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Backing\", \"f\":\"s43\", \"p\":2000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Horn\", \"f\":\"s44\", \"p\":2000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Horn\", \"f\":\"s45\", \"p\":5000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Tug Boat\", \"f\":\"s46\", \"p\":5000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Vuvuzela\", \"f\":\"s47\", \"p\":10000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Wake Up\", \"f\":\"s48\", \"p\":10000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Gunshot\", \"f\":\"s49\", \"p\":15000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Bell\", \"f\":\"s50\", \"p\":20000, \"s\":\"unlock\", \"a\":-1 } ]"));
             int n = remoteSounds.length();
-            // Bubble sort: pass i moves the highest-scoring entry among the first n - i into
-            // position n - i - 1, leaving the array ascending. With the 50 default entries that is
-            // 1225 comparisons, each reading two preferences.
+            // Each entry's score preference is read and parsed once. A sound with no stored score
+            // uses "00:00:0", which is zero in every part, so it ties with other unscored sounds
+            // and sorts below any score with a non-zero part.
+            List<ScoredSound> scoredSounds = new ArrayList<ScoredSound>(n);
             for (int i = 0; i < n; i++) {
-
-                for (int j = 0; j < n - i - 1; j++) {
-                    // A sound with no stored score uses "00:00:0", which is zero in every part, so
-                    // it ties with other unscored sounds and sorts below any score with a non-zero
-                    // part.
-                    String score1 = AppUtils.getStringPref(remoteSounds.getJSONObject(j).getString("f") + "_score", "00:00:0");
-                    String score2 = AppUtils.getStringPref(remoteSounds.getJSONObject(j + 1).getString("f") + "_score", "00:00:0");
-                    if (compareScores(score1, score2) == 1) {
-                        // The swap copies field values instead of moving objects, so entry j is
-                        // snapshotted first; without the copy, j + 1 would get back the values it
-                        // had just given to j.
-                        JSONObject temp = new JSONObject(remoteSounds.getJSONObject(j).toString());
-
-                        remoteSounds.getJSONObject(j).put("n", remoteSounds.getJSONObject(j + 1).getString("n"));
-                        remoteSounds.getJSONObject(j).put("f", remoteSounds.getJSONObject(j + 1).getString("f"));
-                        // getString turns numeric p and a into strings, so after a swap both keys
-                        // hold strings such as "0" or "-1". The string comparison of p in the
-                        // filter below works for both forms.
-                        remoteSounds.getJSONObject(j).put("p", remoteSounds.getJSONObject(j + 1).getString("p"));
-                        remoteSounds.getJSONObject(j).put("s", remoteSounds.getJSONObject(j + 1).getString("s"));
-                        remoteSounds.getJSONObject(j).put("a", remoteSounds.getJSONObject(j + 1).getString("a"));
-
-                        remoteSounds.getJSONObject(j + 1).put("n", temp.getString("n"));
-                        remoteSounds.getJSONObject(j + 1).put("f", temp.getString("f"));
-                        remoteSounds.getJSONObject(j + 1).put("p", temp.getString("p"));
-                        remoteSounds.getJSONObject(j + 1).put("s", temp.getString("s"));
-                        remoteSounds.getJSONObject(j + 1).put("a", temp.getString("a"));
-                    }
-
-                }
-            }
-
-            // Walking from the end reverses the ascending sort, so availableSounds ends up with
-            // the highest score first. An entry is kept when its p is "0" or its s is anything but
-            // "unlock": s50 (p 20000, "unlock") is dropped, while s7 (p 50, "load") stays.
-            for (int i = remoteSounds.length() - 1; i >= 0; i--) {
-                if (remoteSounds.getJSONObject(i).getString("p").equals("0") || !remoteSounds.getJSONObject(i).getString("s").equals("unlock"))
-                    availableSounds.put(remoteSounds.getJSONObject(i));
+                JSONObject sound = remoteSounds.getJSONObject(i);
+                String score = AppUtils.getStringPref(sound.getString("f") + "_score", "00:00:0");
+                scoredSounds.add(new ScoredSound(sound, parseScore(score), i));
+            }
+            // The entries are sorted as whole objects, so every key and value type stays with its
+            // sound; equal scores keep their catalogue order.
+            Collections.sort(scoredSounds, BY_SCORE_DESCENDING);
+
+            // The sorted list is already highest score first. An entry is kept when its p is "0"
+            // or its s is anything but "unlock": s50 (p 20000, "unlock") is dropped, while s7
+            // (p 50, "load") stays. getString returns p as text whether the catalogue stores it as
+            // a number or a string, so the comparison works for both forms.
+            for (ScoredSound scored : scoredSounds) {
+                JSONObject sound = scored.sound;
+                if (sound.getString("p").equals("0") || !sound.getString("s").equals("unlock"))
+                    availableSounds.put(sound);
             }
 
 
